Probe calibration can only be judged against the present moment. Once a probe's calibration validity date passes, every temperature run through the probe's correction comes back uncorrected, including readings taken while the calibration was still valid. Reports regenerated later therefore silently change.

The probe should apply its calibration line according to when a reading was taken. It should be able to undo the correction for a given reading. It should also report how many days of validity remain and whether a recorded calibration has expired, so the application can warn about it.

Existing calls must keep their current results.

Today the probe decides whether to correct a temperature in one place. isCalibrated checks that calibrationDate and calibrationValidityDate are both non-null, and that the validity date compares later than a Timestamp built from new Date(). getCalibratedTemperature(double) calls isCalibrated and either subtracts the line's error estimate, calibrationSlope * temperature + calibrationOffset, or returns the input untouched. Nothing else in the class reasons about time, and nothing takes a moment as input.

The weakness follows from that. The only question the probe can answer is whether it is calibrated right now. Readings belong to a mission with its own timestamps, and the correction that belongs to them depends on when they were taken. Take a reading of 100 from a probe with slope 0.05 and offset -4. While the validity date is still ahead, getCalibratedTemperature(100) gives 100 - (5 - 4) = 99. One day after the validity date passes, the same call on the same stored reading gives 100. Any report or chart built from the stored readings after that day changes its numbers with no write to the database. The existing comment on isCalibrated even warns about this.

The fix is to let time be an argument. I introduce isCalibratedAt(Date instant), which holds the exact condition isCalibrated has today with instant in place of the present. isCalibrated then becomes isCalibratedAt(new Date()). I keep the comparison as calibrationValidityDate.compareTo(new Timestamp(instant.getTime())) > 0 rather than simplifying it. The validity date may well arrive from the database as a java.sql.Timestamp, and the current code compares against a Timestamp on purpose. Changing the comparison operands is a risk with no benefit. The comparison stays strict, so a reading at exactly the validity instant is not corrected, just as isCalibrated treats that instant today.

I considered also requiring the instant to lie on or after calibrationDate, so the line covered a closed window. I am not doing that. When a project probe's line is copied onto the probe, the probe's calibration date is stamped with new Date(). So calibrationDate probably records when the line was set, not when the sensor was measured, and treating it as a lower bound would withhold correction from readings the line is meant for. It would also alter isCalibrated for any probe whose calibration date lies in the future, and existing callers must see no difference. The field comment gets rewritten to say explicitly that the calibration date does not bound the period.

getCalibratedTemperature gains an overload taking the reading's Date, and the one-argument form delegates to it with new Date(). The arithmetic moves into the overload unchanged. With the example line and the validity date one day in the past, getCalibratedTemperature(100) still returns 100. getCalibratedTemperature(100, a date two days ago) returns 99, which is the value the reading had when it was taken. The existing worked example in the comment stays true and moves along with the formula.

The second need is reversing the correction. If corrected values are kept anywhere and the line is later replaced, nothing today recovers the raw reading. The correction is c = t - (s t + o) = (1 - s) t - o, so t = (c + o) / (1 - s). For the example, 99 comes back as (99 - 4) / 0.95 = 100, up to floating-point rounding. The inverse must use the same time rule as the forward direction. When isCalibratedAt(readingDate) is false, getUncalibratedTemperature returns its input unchanged, mirroring the forward method.

A slope of exactly 1 collapses every reading to -offset and cannot be inverted. Dividing by zero would give an infinity or NaN and quietly poison whatever consumes it. Throwing an IllegalStateException with a plain message is more honest. Slopes are regression results and unlikely to be exactly 1, so this is an edge case worth a test, not a practical restriction.

The third need is visibility. The UI has no way to warn that a calibration is about to lapse or has lapsed. getCalibrationDaysLeft computes whole days from one captured now to the validity date, using TimeUnit.MILLISECONDS.toDays, which truncates. A line valid for another five hours therefore reports 0 while isCalibrated is still true. The method comment states this so nobody reads 0 as expired.

When the probe is not calibrated at present, getCalibrationDaysLeft returns a named constant of -1 instead of a negative day count. An absent line and an expired one are distinguished separately. isCalibrationExpired is true only when both dates are recorded and the line no longer holds now, so a probe that was never calibrated is not reported as expired.

Both new no-argument accessors need @Transient. The entity uses property access, since @Id sits on getId, so a plain getCalibrationDaysLeft or isCalibrationExpired would otherwise be taken as a persistent property and need a column. I also mark them @XmlTransient, as getStatus and isPlugged are marked, so the XML shape of a probe stays what it is. The methods with parameters are not bean properties, but I give them @Transient in the same style the existing getCalibratedTemperature uses. No stored column, XML element or setter changes, and the callers that copy dates, offset and slope between probes keep working as before.

For the new time-taking methods, a null date has no sensible meaning. Silently treating it as now would hide a caller that lost its reading timestamp, so isCalibratedAt, the two-argument getCalibratedTemperature and getUncalibratedTemperature throw IllegalArgumentException on null. The one-argument methods never pass null, so their behaviour is exactly what it was. The class header comment currently says the line applies only while the validity date is later than now. I rewrite it to describe the time-aware rule and the new reporting methods. I also extend the intercept comment to spell out the error formula that both directions rely on.

Tests should pin down several cases. First, the forward and reverse formulas round-trip with the 0.05 / -4 example. Second, a reading dated before an already-passed validity date is still corrected while the one-argument call is not. Third, a reading dated exactly at the validity date is left alone. Fourth, slope 1 throws on reversal. Fifth, null dates throw. Sixth, getCalibrationDaysLeft gives -1 for missing or expired lines and 0 for a line expiring within the day. Finally, isCalibrationExpired is false for a probe with no calibration dates at all.

@@ -1,9 +1,12 @@
 /*
  * Persisted physical probe holding its 1-Wire identifier, name, display colour, disabled reason
  * and calibration line, plus runtime-only plug, reading and status flags. Once the calibration
- * line has been copied in from a project probe, getCalibratedTemperature applies it only while
- * isCalibrated finds a validity date later than now. isMissionInProgress combines the runtime
- * flags differently depending on whether isProgrammable classes the probe as programmable.
+ * line has been copied in from a project probe, getCalibratedTemperature applies it to readings
+ * taken before the validity date; without a reading time it uses the present moment, as
+ * isCalibrated does. getUncalibratedTemperature undoes the correction for a given reading, and
+ * getCalibrationDaysLeft and isCalibrationExpired report how long the line remains valid.
+ * isMissionInProgress combines the runtime flags differently depending on whether
+ * isProgrammable classes the probe as programmable.
  * Identity rests on the database id and falls back to object identity before an id is assigned.
  */
 package com.lannovo.thermologger.data.persistence;
@@ -13,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -52,6 +56,12 @@
     public static final int DISABLED_REASON_SPOILED = 3;
     public static final int DISABLED_REASON_CEDED = 4;
 
+    /**
+     * Returned by getCalibrationDaysLeft when the probe is not calibrated at present, whether its
+     * calibration line is missing or already expired.
+     */
+    public static final long CALIBRATION_DAYS_LEFT_NONE = -1;
+
     private static final long serialVersionUID = 7127204170293267449L;
 
     @XmlTransient
@@ -83,7 +93,9 @@
     protected Integer disabledReason = null;
 
     /**
-     * Linear regression's intercept (Ordenada al origen en Espanol)
+     * Linear regression's intercept (Ordenada al origen en Espanol). Together with the slope it
+     * estimates the probe's error for a reading as calibrationSlope * reading + calibrationOffset,
+     * which getCalibratedTemperature subtracts and getUncalibratedTemperature adds back.
      */
     protected double calibrationOffset = 0;
     /**
@@ -91,8 +103,10 @@
      */
     protected double calibrationSlope = 0;
     /**
-     * Both must be non-null, and the validity date must lie in the future, for isCalibrated to
-     * hold.
+     * Both must be non-null, and the validity date must lie strictly after the moment being
+     * checked, for the calibration line to apply. isCalibrated checks the present moment and
+     * isCalibratedAt any given one. The calibration date only marks when the line was set and does
+     * not bound the period in which the line applies.
      */
     protected Date calibrationDate;
     protected Date calibrationValidityDate;
@@ -167,6 +181,31 @@
 
     public void setCalibrationValidityDate(Date calibrationValidityDate) {
         this.calibrationValidityDate = calibrationValidityDate;
+    }
+
+    /**
+     * Whole days from now until the calibration validity date, rounded down, so a line that
+     * expires later today gives 0 while isCalibrated still holds. Returns
+     * CALIBRATION_DAYS_LEFT_NONE when the probe is not calibrated at present.
+     */
+    @Transient
+    @XmlTransient
+    public long getCalibrationDaysLeft() {
+        Date now = new Date();
+        if (!isCalibratedAt(now)) {
+            return CALIBRATION_DAYS_LEFT_NONE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(calibrationValidityDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when a calibration line has been recorded but its validity date has been reached. A
+     * probe that was never calibrated is not expired.
+     */
+    @Transient
+    @XmlTransient
+    public boolean isCalibrationExpired() {
+        return calibrationDate != null && calibrationValidityDate != null && !isCalibratedAt(new Date());
     }
 
     public String getOneWireIdentifier() {
@@ -193,9 +232,44 @@
     @Transient
     public double getCalibratedTemperature(double temperature) {
 
+        // Treats the temperature as a reading taken right now.
+        return getCalibratedTemperature(temperature, new Date());
+    }
+
+    /**
+     * Applies the calibration line that was valid when the reading was taken, so a reading from
+     * before the validity date keeps its correction after that date passes.
+     */
+    @Transient
+    public double getCalibratedTemperature(double temperature, Date readingDate) {
+        if (readingDate == null) {
+            throw new IllegalArgumentException("readingDate must not be null");
+        }
+
         // Subtracts the line's error estimate, e.g. slope 0.05, offset -4 and input 100 give 100 -
-        // (5 - 4) = 99; a missing or expired calibration returns the input unchanged.
-        return isCalibrated() ? temperature - (this.calibrationSlope * temperature + this.calibrationOffset) : temperature;
+        // (5 - 4) = 99; a missing calibration, or one expired at readingDate, returns the input
+        // unchanged.
+        return isCalibratedAt(readingDate) ? temperature - (this.calibrationSlope * temperature + this.calibrationOffset) : temperature;
+    }
+
+    /**
+     * Reverses getCalibratedTemperature for a reading taken at readingDate, e.g. slope 0.05,
+     * offset -4 and calibrated value 99 give (99 - 4) / 0.95 = 100. Readings the line did not
+     * apply to come back unchanged. A slope of exactly 1 maps every reading to -offset and cannot
+     * be reversed.
+     */
+    @Transient
+    public double getUncalibratedTemperature(double calibratedTemperature, Date readingDate) {
+        if (readingDate == null) {
+            throw new IllegalArgumentException("readingDate must not be null");
+        }
+        if (!isCalibratedAt(readingDate)) {
+            return calibratedTemperature;
+        }
+        if (this.calibrationSlope == 1) {
+            throw new IllegalStateException("A calibration slope of 1 cannot be reversed");
+        }
+        return (calibratedTemperature + this.calibrationOffset) / (1 - this.calibrationSlope);
     }
 
     @Transient
@@ -215,9 +289,23 @@
     @Transient
     public boolean isCalibrated() {
         // Compares against the current time on every call, so the probe stops counting as
-        // calibrated once its validity date passes, without any write.
-        return calibrationDate != null && calibrationValidityDate != null && calibrationValidityDate.compareTo(new Timestamp(new Date().getTime())) > 0;
-
+        // calibrated once its validity date passes, without any write. Use isCalibratedAt for
+        // readings taken at another time.
+        return isCalibratedAt(new Date());
+
+    }
+
+    /**
+     * Whether the calibration line applies at the given moment: both dates must be set and the
+     * validity date must lie strictly after it, so a reading at exactly the validity date is not
+     * corrected.
+     */
+    @Transient
+    public boolean isCalibratedAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return calibrationDate != null && calibrationValidityDate != null && calibrationValidityDate.compareTo(new Timestamp(instant.getTime())) > 0;
     }
 
     @Transient
